The check for obsolete custom field values logs how many issues are affected for each project and field pair, then one grand total. That is too little to clean up from: nothing says which issues are meant, and the sums per field and per project have to be added up by hand. Have the log also identify affected issues for each pair, keeping long lists short but saying how many were left out, and give subtotals per field and per project, with the worst projects first. The existing log lines keep their wording, and the check still only logs.

The check exists to tell an administrator where issues carry values for a field their project does not have. Today it answers only "how many". For each project and prototype pair with bad issues it logs a line built from the project's shortName, the prototype's name and size, and at the very end it logs obsoleteValues as the total. The issues themselves are at hand in that loop, yet only their number reaches the log, so whoever reads it has to work out again which issues were counted.

The second gap is in the sums. issuesForPrototype is built up across the projects of one prototype and then folded straight into obsoleteValues, so the subtotal per field is computed and thrown away unreported. A subtotal per project does not exist at all: the outer loop goes by prototype, which scatters the lines for one project across the output. Cleanup is probably done project by project, so that is the sum most worth having.

Take project AAA with 3 bad issues for Priority and 4 for Type, and project BBB with 25 for Type. The present lines log "{AAA:Priority} - 3 issues", "{AAA:Type} - 4 issues", "{BBB:Type} - 25 issues" and "{Total} - 32 obsolete values", give or take the order of the pairs. With the new lines those four messages stay as they are. Each pair line is followed by a line of ids, the prototypes give "{Prototype Priority} - 3 issues" and "{Prototype Type} - 29 issues", and just before the total come "{Project BBB} - 25 obsolete values" and "{Project AAA} - 7 obsolete values".

I list ids under a cap because a large installation could have thousands of bad issues in one pair, and a single log line holding all of them would be unusable. Twenty is enough to open a few issues and see the pattern. For BBB above, the line holds 20 ids and ends with " and 5 more"; for a pair with exactly 20 issues the loop runs out before the cap check can fire, so no misleading " and 0 more" appears. The number left out comes from the size already counted, so no further count is needed.

The id I print is what getId returns on the entity, the store's own identifier. A readable key of the kind users see would be nicer, but it would mean relying on issue property names that this code does not otherwise touch, and a wrong guess would only surface at run time. The store id is unambiguous and serves for a lookup. Listing the ids does mean walking the bad issues once more, which probably evaluates the query again; the cap stops that walk early, and the helper returns at once when info logging is off.

For the project sums I collect counts in a map while the existing loops run, rather than adding a second pass with the loops the other way round. A second pass would repeat every query just to regroup numbers already known. The key is the short name, the same label the pair lines use. If two projects shared a short name their sums would merge, but the pair lines could not tell them apart either. A missing short name is also safe, since LinkedHashMap accepts a null key and the message then prints null just as the pair line does.

The wording of the new sums differs on purpose. Within one prototype an issue is counted once, assuming it belongs to one project, so "issues" is right there. Within one project the same issue can have obsolete values for several prototypes and is counted for each, so the project line says "obsolete values", matching the total. The project sums add up to the total because both grow by the same size. Sorting is by count, descending, and Collections.sort is stable, so projects with equal counts stay in the order they were first met.

When nothing is wrong, the output gains nothing: a prototype with a zero subtotal is not logged, the map is empty and only the total of 0 remains. shouldApply and its configuration key are untouched, so the check runs exactly when it did before, and apply still writes nothing but log lines. The class comment describes the output as a count per pair and a grand total, so it has to be brought up to date.

A test should capture the log for two projects and two prototypes and pin the project order, both kinds of subtotal and the unchanged pair and total messages. The boundary deserves its own cases: 20 bad issues give 20 ids and no suffix, 21 give 20 ids and " and 1 more". A run without bad issues should log no subtotals.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each custom field prototype, the issues in projects that have no instance of that
- * prototype and that the prototype's filterIssues does not return. It logs a count per project and
- * prototype pair, then a grand total. It runs only when shouldApply finds the configuration flag
- * set. apply writes only log lines.
+ * prototype and that the prototype's filterIssues does not return. It logs a count and the first
+ * issue ids per project and prototype pair, a subtotal per prototype, a subtotal per project with
+ * the largest first, then a grand total. It runs only when shouldApply finds the configuration
+ * flag set. apply writes only log lines.
  */
 package jetbrains.charisma.customfields.refactoring;
 
@@ -19,6 +20,13 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,11 +36,17 @@
    * Configuration key read by shouldApply; only the exact string "true" enables this check.
    */
   private final static String DETECT_OBSOLETE_VALUES_KEY = "jetbrains.customfields.refactoring.detectObsoleteValues";
+  /**
+   * How many issue ids are listed for one project and prototype pair; the rest are only counted.
+   */
+  private final static int MAX_LOGGED_ISSUES = 20;
   protected static Log log = LogFactory.getLog(RefactoringDetectObsoleteFieldValues.class);
 
   public void apply(Entity applicationMetaData){
     // Running total across all prototypes, logged once at the end.
     int obsoleteValues = 0;
+    // Project short name to its total across all prototypes.
+    Map<String, Integer> issuesByProject = new LinkedHashMap<String, Integer>();
     if (log.isInfoEnabled()) {
       log.info("{Start} searching for issue with obsolete values");
     }
@@ -62,13 +76,56 @@
             // prototype's name.
             log.info("{" + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null) + ":" + (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + "} - " + size + " issues");
           }
+          logIssueIds(badIssues, size);
           issuesForPrototype += size;
+          String shortName = (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+          Integer issuesForProject = issuesByProject.get(shortName);
+          issuesByProject.put(shortName, (issuesForProject == null ? size : issuesForProject + size));
         }
+      }
+      if (issuesForPrototype > 0 && log.isInfoEnabled()) {
+        log.info("{Prototype " + (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + "} - " + issuesForPrototype + " issues");
       }
       obsoleteValues += issuesForPrototype;
     }
     if (log.isInfoEnabled()) {
+      logIssuesByProject(issuesByProject);
       log.info("{Total} - " + obsoleteValues + " obsolete values");
+    }
+  }
+
+  /**
+   * Logs the ids of at most MAX_LOGGED_ISSUES issues on one line, then how many were left out.
+   */
+  private static void logIssueIds(Iterable<Entity> issues, int size) {
+    if (!(log.isInfoEnabled())) {
+      return;
+    }
+    StringBuilder ids = new StringBuilder();
+    int listed = 0;
+    for (Entity issue : issues) {
+      if (listed == MAX_LOGGED_ISSUES) {
+        ids.append(" and ").append(size - listed).append(" more");
+        break;
+      }
+      ids.append((listed == 0 ? "" : ", ")).append(issue.getId());
+      listed++;
+    }
+    log.info("  " + ids);
+  }
+
+  /**
+   * Logs one line per project, largest total first. An issue counts once for each prototype.
+   */
+  private static void logIssuesByProject(Map<String, Integer> issuesByProject) {
+    List<Map.Entry<String, Integer>> totals = new ArrayList<Map.Entry<String, Integer>>(issuesByProject.entrySet());
+    Collections.sort(totals, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+    for (Map.Entry<String, Integer> total : totals) {
+      log.info("{Project " + total.getKey() + "} - " + total.getValue() + " obsolete values");
     }
   }
 
